The settings test helper can open the settings screen from the home tab and leave it with back, but the round trip stops halfway. The result the screen hands back never reaches the home screen that asked for it, so no test can check how home reacts when settings change. Also, nothing confirms that the home tab really asked for the settings screen with request 5 before a test goes on. I want one helper that opens settings from home, checked, and one that returns to home with the result delivered the way the system would.

Today the helper offers the pieces of a trip from home to settings, but only loosely. `tapHomeSettings` clicks `R.id.main_setting_btn`, idles the main looper and returns whatever `shadowOf(home).getNextStartedActivityForResult()` gives. The caller then has to pass `request.intent` to `open(Intent)` itself, and `back(settings)` presses back and returns `shadowOf(settings).getResultIntent()`. That is where it ends. The result intent sits in the test's hands, and the home activity's result handling is never driven.

This is a real gap. The screen exists to report changes to its caller. At least one test reads extras such as `is_continuous_shooting_changed` from the intent `back` returns, so the result matters. But checking what the screen hands back is only half of the contract. The other half is what `MainActivity` does with it, and no test can reach that without writing Robolectric result delivery by hand each time.

There is a smaller weakness too. `tapHomeSettings` returns the request without checking it. If the button started nothing for a result, the caller gets null and fails later with a bare NullPointerException on `request.intent`. If it started the wrong screen or used another request code, `open(request.intent)` would happily build `FUSettingsActivity` from that intent anyway. The class comment claims the app uses request 5, yet nothing in the helper holds it to that.

I will add two entry points and a small holder. The first opens settings from home. It taps through `tapHomeSettings`, asserts that a request exists, that its `requestCode` equals a new `SETTINGS_REQUEST` constant of 5, and that its intent's component names `FUSettingsActivity`. Then it opens the screen with that exact intent. It returns both the request and the controller, because the way back needs the request intent. The second leaves with `back` and then calls `shadowOf(home).receiveResult(request.intent, resultCode, result)`, where the result code comes from `shadowOf(settings).getResultCode()`. It idles the looper so anything home posts in response runs, and returns the result intent, just as `back` does.

I considered putting the checks into `tapHomeSettings` itself, but existing callers depend on it returning the raw request, and some may want to inspect an unexpected one. I leave it unchanged and keep the assertions in the new path. I also considered having `back` deliver the result. That would fail when a test opens settings directly through `open()`, with no home activity to deliver to, and it would change what current callers get. A separate method keeps `back` as it is.

`receiveResult` on the home shadow looks up the request code by the intent that was started for a result. That is why the holder keeps the original `request.intent` rather than the intent the settings activity ends up with. That lookup probably survives `getNextStartedActivityForResult` consuming the started-activity entry, since Robolectric keeps the intent-to-code map separately, but the first test using the helper should confirm it. The holder's field names and its `settings()` accessor keep call sites short.

As an example, take a test that starts home and taps the button. Under the present lines it gets an `IntentForResult` with `requestCode` 5 and an intent for `FUSettingsActivity`, opens settings, toggles `R.id.setting_continuous_shooting_time`, and calls `back`. It gets a result intent, and `MainActivity.onActivityResult` never runs. Under the new lines the same steps run through the two helpers. The same result intent comes back, and home has also received request 5 with the screen's result code, which is `Activity.RESULT_CANCELED`, or 0, if the screen never set one, along with that intent. In a second case, where the button starts nothing, the present `tapHomeSettings` returns null. The new open-from-home fails straight away with a message saying the settings button started nothing for a result.

Edge cases are few. A missing component on the request intent would otherwise throw inside `getClassName`, so I assert it is non-null first. The assertions need `assertEquals` and `assertNotNull` from JUnit, which the test classpath already provides, so I add those static imports. `appReady`, `startHome`, `open`, `tap`, `back` and `idle` keep their signatures and behaviour, so every current caller compiles and gets the same values.

The class comment needs extending to mention the return trip and the checked opening. A test built on this should pin down that home's request code is 5. It should also check that a change made in settings, delivered through the new return path, produces the home-side effect the app promises, such as a refreshed burst or language state.

@@ -1,5 +1,7 @@
 package com.prisario.camera.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,11 +21,34 @@
 /**
  * Test support for the settings screen: the app as WelcomeActivity leaves it (set up, media
  * permissions granted, AI models ready), the home screen, and the settings screen opened from its
- * home tab the way the app does it (request 5).
+ * home tab the way the app does it (request 5), checked, and the way back to the home screen with the
+ * settings result delivered to it as the system would.
  */
 final class SettingsScreens {
 
+    /**
+     * The request code the home tab uses to start the settings screen.
+     */
+    static final int SETTINGS_REQUEST = 5;
+
     private SettingsScreens() {
+    }
+
+    /**
+     * The settings screen as opened from the home tab, with the request that opened it.
+     */
+    static final class FromHome {
+        final ShadowActivity.IntentForResult request;
+        final ActivityController<FUSettingsActivity> controller;
+
+        FromHome(ShadowActivity.IntentForResult request, ActivityController<FUSettingsActivity> controller) {
+            this.request = request;
+            this.controller = controller;
+        }
+
+        FUSettingsActivity settings() {
+            return controller.get();
+        }
     }
 
     static void appReady() {
@@ -48,6 +73,19 @@
         home.findViewById(R.id.main_setting_btn).performClick();
         idle();
         return shadowOf(home).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Taps the home tab's settings button, checks that it asked for the settings screen with
+     * request 5, and opens the screen with the intent it sent.
+     */
+    static FromHome openFromHome(MainActivity home) {
+        ShadowActivity.IntentForResult request = tapHomeSettings(home);
+        assertNotNull("the home tab's settings button started nothing for a result", request);
+        assertEquals(SETTINGS_REQUEST, request.requestCode);
+        assertNotNull("the settings request names no screen", request.intent.getComponent());
+        assertEquals(FUSettingsActivity.class.getName(), request.intent.getComponent().getClassName());
+        return new FromHome(request, open(request.intent));
     }
 
     /**
@@ -78,6 +116,18 @@
         return shadowOf(settings).getResultIntent();
     }
 
+    /**
+     * Leaves the screen with back and hands its result to the home screen that opened it, as the
+     * system would, so the home screen's reaction can be checked. Returns the result intent.
+     */
+    static Intent backToHome(MainActivity home, FromHome opened) {
+        FUSettingsActivity settings = opened.settings();
+        Intent result = back(settings);
+        shadowOf(home).receiveResult(opened.request.intent, shadowOf(settings).getResultCode(), result);
+        idle();
+        return result;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
